Every column of a client-side result set reports its nullability as unknown. This happens even when the code that builds the result set knows for certain that a column is never null, or that it may be. Tools and callers that read the metadata therefore cannot tell required columns from optional ones. The code that fills an internal result set should be able to record each column's nullability, by position or by column name. The metadata should then report that value. Columns with nothing recorded should keep reporting unknown exactly as they do today.

Right now isNullable ignores its argument and returns columnNullableUnknown for every column. The comment says why: no nullability is recorded per column. The other metadata answers come from somewhere real. Names and SQL type codes are read from the result set's columns and columntypes fields, and the type-derived answers map through RDSADataType. Nullability has no source at all, so the metadata cannot say more than "unknown" even when the builder of the result set knows better.

The result set here is built on the client side, not by a server. That means whatever fills it decides what each column means. A column holding a catalog name, or a count, is often never null by construction. A tool inspecting the metadata would benefit from knowing that. What is missing is a place to put the knowledge and a way for isNullable to read it back.

I considered putting the nullability next to the column names and types inside InternalResultSet, as a third parallel list. That would fit the way names and types are read live from the result set. But that class is not mine to reshape here, and every spot that appends a column would have to keep a third list in step. The metadata object is long-lived: the result set keeps one in its irmd field and creates it through getMetaData. So it is a reasonable home for an optional per-column annotation that most columns will never carry. I keep it in a map from one-based column index to the recorded JDBC constant. A column with no entry falls through to the present answer.

A map fits better than an array because the column count is read live through getColumnCount. An array sized at construction would go stale as soon as a column is appended later. The map needs no sizing. Any column added after construction simply has no entry and reports unknown until someone records a value for it.

The recording method is package-private, like the constructor, because only the code that builds internal result sets should call it. It takes a one-based column and one of the three ResultSetMetaData constants: columnNoNulls, columnNullable or columnNullableUnknown. These are reachable unqualified, since the class already uses columnNullableUnknown that way. The column gets the same check getColumnName and getColumnType perform, with the same message, "Column index out of range." Any other nullability value is refused with an SQLException. Storing an arbitrary integer would let isNullable return something no JDBC caller expects.

Recording columnNullableUnknown removes the entry rather than storing it. That keeps "unknown" meaning exactly one thing, the absence of an entry, and lets a builder take back an earlier statement. The stored answer and the default can never disagree in form.

Builders often think in column names rather than positions, so I also provide an overload taking a name. It walks the current columns through getColumnCount and getColumnName and compares with equalsIgnoreCase, matching how JDBC column lookup by name is normally case-insensitive. It records on the first match, so a duplicated name affects only its first occurrence. A name that matches nothing, including a null name, raises SQLException "Column not found: " followed by the name. A silent no-op would hide a typo in the builder. getColumnName may return null for a column; equalsIgnoreCase with a null argument is simply false, so that does no harm.

On the reading side, isNullable looks up the boxed column index. If there is an entry it returns its int value; otherwise it returns columnNullableUnknown as before. I deliberately do not add a range check to isNullable. Today an out-of-range column returns unknown rather than throwing, and a caller may rely on that. Such an index can never have an entry because recording checks the range, so it still gets unknown. The observable behaviour for every column that nobody annotates stays exactly as it is.

One edge case deserves a thought: the column count shrinking after a value was recorded. A stale entry could then answer for an index beyond the current count. Columns in these result sets are probably only appended, never removed, so I do not think this arises in practice. Even if it did, the result would be a recorded answer where unknown was returned before, not an exception. The map holds boxed Integers. Removal with an int column autoboxes to Integer and matches the key stored by put, so the remove path really does clear the entry.

Some other places have to follow. The isNullable comment claims no nullability is recorded per column, which becomes false, so I rewrite it to say recorded columns answer with their value and all others report unknown. The header comment describes every source of the metadata's answers. It gets a sentence saying nullability is unknown unless the filling code records it, by index or by name. The field needs imports for java.util.Map and java.util.HashMap next to the existing java.util.logging.Logger import. I give the field a short doc comment in the same style as the one on internalDatabaseMetaData.

Two examples make the behaviour concrete. Take a result set with three columns where the builder calls the index form for column 2 with columnNoNulls. Today isNullable(2) returns columnNullableUnknown, which is 2. After the change it returns columnNoNulls, which is 0. isNullable(1) and isNullable(3) still return 2, and isNullable(7) still returns 2 without an exception. Now suppose the builder calls the name form with "table_name" and columnNullable on a result set whose first column is named TABLE_NAME. Column 1 then reports 1. A later call recording columnNullableUnknown for column 1 brings it back to 2.

The failure cases are just as plain. Recording for column 0, or for column 4 of a three-column result set, throws "Column index out of range." Passing 5 as the nullability throws "Invalid nullability: 5". Naming a column that does not exist throws "Column not found: " with that name. None of these paths touch what the metadata answers for other columns, because the map is only modified after both checks pass.

A test should pin down a few things. Every column reports columnNullableUnknown before anything is recorded, and an out-of-range index given to isNullable returns unknown rather than throwing. Each of the three constants round-trips through the index form, and recording unknown clears an earlier value. The name form matches regardless of case and picks the first of two equally named columns. The three invalid inputs raise their exceptions and leave existing entries untouched. A column appended after some values were recorded should report unknown until it is annotated itself.

Nothing else in the class changes. getColumnName, getColumnType, getPrecision, isSigned and the methods passed to the superclass keep their present lines and answers. getMetaData in InternalResultSet still constructs the metadata with the same two arguments and gets the same object back. Code that never records a nullability sees no difference at all.

@@ -4,8 +4,9 @@
  * current columns. Answers derived from the type, such as display size, Java class name, precision
  * and signedness, map the stored java.sql.Types code to an RDSADataType and read from it. Catalog
  * and schema are the fixed string "Internal". Type names go through an InternalDatabaseMetaData
- * built on first use from the result set's connection. The remaining flags are passed straight to
- * the superclass.
+ * built on first use from the result set's connection. Nullability is unknown for every column
+ * unless the code that fills the result set records it for that column, by one-based index or by
+ * column name. The remaining flags are passed straight to the superclass.
  */
 package com.ralvaria.jdbc;
 
@@ -13,6 +14,8 @@
 import com.ralvaria.internals.RDSADataType;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +29,12 @@
 	 */
 	InternalDatabaseMetaData internalDatabaseMetaData = null;
 
+	/**
+	 * Recorded nullability per one-based column index. Columns without an entry report
+	 * columnNullableUnknown.
+	 */
+	Map<Integer, Integer> columnNullability = new HashMap<Integer, Integer>();
+
 	 InternalResultSetMetaData(InternalResultSet rs, Logger internalResultSetLogger) throws InternalException {
 		super(rs,internalResultSetLogger);
 	}
@@ -59,6 +68,41 @@
 			throw new SQLException("Column index out of range.");
 		}
 		return ((InternalResultSet)this.resultSet).columntypes.elementAt(column-1);
+	}
+
+	/**
+	 * Records the nullability of a one-based column as one of columnNoNulls, columnNullable or
+	 * columnNullableUnknown. Recording columnNullableUnknown forgets any earlier answer.
+	 */
+	void setColumnNullable(int column, int nullability) throws SQLException {
+		if ((column <= 0) || (column > getColumnCount())){
+			throw new SQLException("Column index out of range.");
+		}
+		if ((nullability != columnNoNulls)
+				&& (nullability != columnNullable)
+				&& (nullability != columnNullableUnknown)) {
+			throw new SQLException("Invalid nullability: " + nullability);
+		}
+		if (nullability == columnNullableUnknown) {
+			this.columnNullability.remove(column);
+		} else {
+			this.columnNullability.put(column, nullability);
+		}
+	}
+
+	/**
+	 * Records the nullability of the first column whose name equals the given one, ignoring case.
+	 */
+	void setColumnNullable(String columnName, int nullability) throws SQLException {
+		if (columnName != null) {
+			for (int i = 1; i <= getColumnCount(); i++) {
+				if (columnName.equalsIgnoreCase(getColumnName(i))) {
+					setColumnNullable(i, nullability);
+					return;
+				}
+			}
+		}
+		throw new SQLException("Column not found: " + columnName);
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
@@ -127,8 +171,13 @@
 	}
 
 	public int isNullable(int column) throws SQLException {
-		// Reported as unknown for every column, because no nullability is recorded per column.
-		return columnNullableUnknown;
+		// Columns whose nullability was recorded answer with it; every other column, including
+		// one outside the current column range, is reported as unknown.
+		Integer nullability = this.columnNullability.get(column);
+		if (nullability == null) {
+			return columnNullableUnknown;
+		}
+		return nullability.intValue();
 	}
 
 	public boolean isReadOnly(int column) throws SQLException {
